When a load-more request returns an empty page, the list still lets the user pull up again and again, sending more requests and getting nothing each time. The footer should say there is no more data and stop loading more until the next pull-to-refresh.

Right now `updataList` treats every load-more result the same way. It hands `entities` to `mAdapter.addData` and then calls `finishRefresh` and `finishLoadMore`. The refresh layout has load-more switched on, so after an empty page the footer goes back to its normal state. The next pull-up calls `presenter.getDatas(true)` again and gets the same empty answer. A null page is worse, because `addData` is given a null collection. There is nothing in the screen that marks the end of the series.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the current load-more, shows the footer's no-more-data text and blocks further load-more. `setNoMoreData(false)` clears that state. I could instead call `setEnableLoadMore(false)`, but that hides the footer, so the user gets no hint about why nothing happens, and it would also have to be switched back on somewhere. The library's own no-more-data state keeps the footer visible and is meant for exactly this case.

The change touches two places. In `updataList`, an empty or null load-more page counts as "no more data". The adapter is left as it is, the refresh is finished as before, and the load-more finishes with the no-more-data flag instead of the plain `finishLoadMore`. Non-empty pages and refresh results go through the same calls as today. In `onRefresh`, the flag is cleared before `getDatas(false)` runs, so a fresh first page can be followed by load-more again. Clearing it in the listener rather than in `updataList` means the reset happens even if the refresh request never calls back. A refresh that returns an empty first page keeps today's behaviour. Deciding "no more" from a single empty page is the only signal this class gets from the presenter, and it matches how the presenter pages through `getDatas`.

Example: the list holds a first page and the user pulls up, and the presenter returns an empty list. Today the adapter adds nothing and the footer resets, so a second pull-up fires another request. With the change, the footer shows no more data and a further pull-up does nothing. After pulling down to refresh, load-more works again. A test should check both the stop after an empty page and the reset after a refresh.

@@ -81,6 +81,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // 刷新时重置"没有更多数据"状态，允许重新加载更多
+                mRefreshLayout.setNoMoreData(false);
                 if (presenter != null) {
                     presenter.getDatas(false);
                 }
@@ -101,15 +103,24 @@
         if (mAdapter == null) {
             return;
         }
+        // An empty or missing load-more page means the series has no further items.
+        boolean noMoreData = isLoadMore && (entities == null || entities.isEmpty());
         if (isLoadMore) {
-            mAdapter.addData(entities);
+            if (!noMoreData) {
+                mAdapter.addData(entities);
+            }
         } else {
             mAdapter.setNewData(entities);
         }
         // Both finish calls run whichever action started the load, so the one not in progress is
         // simply ended as well.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // 显示"没有更多数据"，直到下次刷新前不再加载更多
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
